The image upload test only covers the happy path. It picks a picture, crops it and uploads it. Nothing checks what happens when the user backs out of the gallery. In that case the screen should start no crop request, stay open and leave the saved avatar and shop cover untouched. The test should cover that case for both the avatar screen and the shop cover screen.

The success case is also lopsided. It checks that the new avatar URL points at the test server, but it does not check the shop cover URL the same way. Both should be checked.

Today the file has one test, avatarAndShopCoverAreUploadedAndSaved, and two helpers, png and pickCropAndUpload. pickCropAndUpload opens the selector on a screen and chooses the gallery entry. It feeds a PNG back as the gallery result and writes the crop output. It then feeds an empty crop result, confirms, and ticks the main looper until the activity finishes. Every path it drives ends in RESULT_OK, so the part of each screen's result handling that deals with a cancelled pick never runs.

That gap matters on these two screens. A cancelled gallery pick comes back with RESULT_CANCELED and, on a real device, a null data intent. If either activity ignores the result code and dereferences the data, it will crash. If it starts a crop for a missing Uri, that is also wrong, and so is finishing the screen or writing a new value into the saved HomeData. None of these outcomes is pinned down now.

The first half of pickCropAndUpload already does the work a cancel case needs. It creates GlogalUtils.PATH, clicks the image, clicks textView_hiufu_renname in the latest dialog, takes the next started activity for result and asserts that it is ACTION_GET_CONTENT. Copying those five steps into a second helper would mean two places to update whenever the selector changes. So I move them into a private static helper that returns the gallery IntentForResult. pickCropAndUpload then starts by calling it and keeps everything from the PNG onward as it is. The behaviour of the existing test does not change. The same clicks happen in the same order, and the same ACTION_GET_CONTENT assertion runs before any result is delivered.

The cancel path gets its own small helper. It opens the gallery with the shared helper and delivers RESULT_CANCELED with a null result intent through ShadowActivity.receiveResult. I pass null rather than an empty Intent on purpose, because that is what the platform hands back when the user presses back in a picker. An empty Intent would hide exactly the null dereference this case is meant to catch.

After the cancel, the helper makes three checks. First, getNextStartedActivityForResult returns null, which means no crop request was started. Second, it idles the main looper once so that anything the screen posts in response has run. Third, it asserts that activity.isFinishing() is false. I use a plain idle() instead of the polling waitUntil used for uploads. Nothing is uploaded here, so there is no three-second ProgressSubscriber delay to wait out. A bounded idle is enough and keeps the case fast.

The new test logs in, runs the cancel helper on SetHeadicoActivity and on SetShopShowActivity, and then reads the saved HomeData through SharedPreferencesUtils. It asserts that getAvatar and getShop_cover equal the values from the login. That is the direct counterpart of the success test, which asserts that both values changed. Together the two tests tie a change in the stored images to a confirmed upload and to nothing earlier in the flow.

Take an example where login returns an avatar of A and a shop cover of C. Under the present code, a run where the gallery is cancelled is simply never exercised. If SetHeadicoActivity blindly started a crop on cancel, no test would notice. With the new case, cancelling on both screens must leave the next started activity null, leave both screens open, and leave the saved values at exactly A and C. Any extra crop intent, premature finish or changed preference fails an assertion.

The second part of the task concerns the success test. It asserts startsWith(server.root()) only on the avatar. The shop cover goes through the same upload call with the same kind of file, and its result is stored in the same HomeData. An upload that returned some foreign or empty URL for shop_cover would still pass the assertNotEquals and the login comparison, as long as the server echoed it back. Adding the same startsWith check for getShop_cover closes that gap. I also adjust the comment above it so it speaks of both URLs. The existing assertions stay exactly as they are, and nothing is loosened.

The new test needs assertFalse and assertNull as static imports alongside the existing assertEquals, assertNotEquals and assertTrue. The file header comment currently says that pickCropAndUpload clicks the image and chooses the dialog entry. After the extraction that is no longer literally true, so I rewrite the header. It should describe the shared opening step, the success flow and the new cancel case, and keep the note about why the success steps must run in order.

One edge case is the order of the two screens in the cancel test. Each one is started fresh with start(), so the latest dialog on the second screen is its own selector and not a leftover from the first. The same holds in the existing test, which already runs the two screens back to back. Another edge case is the idle after the cancel. If a screen posts a delayed finish, a single idle() will not run it. That is acceptable because an immediate reaction to a cancel is what matters here, and a delayed finish would be a separate bug with its own symptom.

The behaviour the tests should pin down is clear. A cancelled pick on either screen starts no crop, does not close the screen and keeps both stored image URLs unchanged. A confirmed upload on both screens changes both URLs to addresses under the test server's root, and a fresh login returns the same values.

@@ -1,10 +1,12 @@
 /*
  * Runs the pick, crop and upload flow on SetHeadicoActivity and SetShopShowActivity, then checks
- * the saved preferences and a second login. pickCropAndUpload clicks the image and chooses the
- * entry in the latest dialog. It answers the gallery and crop requests with PNG files through the
- * activity shadow, confirms, and advances the main looper until the screen finishes. The steps
+ * the saved preferences and a second login. openGallery clicks the image and chooses the entry in
+ * the latest dialog. pickCropAndUpload answers the gallery and crop requests with PNG files through
+ * the activity shadow, confirms, and advances the main looper until the screen finishes. The steps
  * must run in this order: the crop request only appears after the gallery result is delivered, and
- * the crop output file must be written before the crop result is returned.
+ * the crop output file must be written before the crop result is returned. A second test cancels
+ * the gallery on both screens and checks that no crop starts, the screen stays open and the saved
+ * images are unchanged.
  */
 package com.renrono.wsin.views.ui;
 
@@ -31,7 +33,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +52,34 @@
         }
     }
 
-    /** 点图片 → 从相册选择 → 相册返回 → 裁切返回 → 确定 */
-    private static void pickCropAndUpload(Activity activity, int imageId) throws Exception {
+    /** 点图片 → 从相册选择，返回相册请求 */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity, int imageId) {
         new File(GlogalUtils.PATH).mkdirs(); // 应用里由启动页保存 logo 时建好
         activity.findViewById(imageId).performClick();
         // The latest dialog is the selector; clicking this entry leads to the gallery request
         // checked next.
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_hiufu_renname).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         // ACTION_GET_CONTENT confirms that the gallery path was taken.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** 点图片 → 从相册选择 → 相册取消：不裁切，页面不关闭 */
+    private static void cancelGallery(Activity activity, int imageId) {
+        ShadowActivity.IntentForResult gallery = openGallery(activity, imageId);
+        ShadowActivity shadow = shadowOf(activity);
+        // A cancelled picker returns RESULT_CANCELED without a data intent.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** 点图片 → 从相册选择 → 相册返回 → 裁切返回 → 确定 */
+    private static void pickCropAndUpload(Activity activity, int imageId) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(activity, imageId);
+        ShadowActivity shadow = shadowOf(activity);
 
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
         png(photo);
@@ -91,12 +112,25 @@
         // Both stored fields must change from their values before the uploads.
         assertNotEquals(before.getAvatar(), saved.getAvatar());
         assertNotEquals(before.getShop_cover(), saved.getShop_cover());
-        // The new avatar URL points at the test server's root.
+        // Both new URLs point at the test server's root.
         assertTrue(saved.getAvatar().startsWith(server.root()));
+        assertTrue(saved.getShop_cover().startsWith(server.root()));
         // A fresh login returns the same values, so they were stored on the server and not only on
         // the device.
         HomeData next = login();
         assertEquals(saved.getAvatar(), next.getAvatar());
         assertEquals(saved.getShop_cover(), next.getShop_cover());
     }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndKeepsSavedImages() throws Exception {
+        HomeData before = login();
+        cancelGallery(start(SetHeadicoActivity.class), R.id.set_headico_img);
+        cancelGallery(start(SetShopShowActivity.class), R.id.image_shop_show);
+
+        // Nothing was uploaded, so both stored fields keep their values from the login.
+        HomeData saved = new SharedPreferencesUtils().getSharedPreferencesHomeData();
+        assertEquals(before.getAvatar(), saved.getAvatar());
+        assertEquals(before.getShop_cover(), saved.getShop_cover());
+    }
 }
